The session timeout rule, twice the configured connect timeout, is written out in two places in `open`: once for the read timeout and once for the connect timeout. A later change could easily update one and miss the other. The rule should be stated once, and both timeouts should always match.

Right now `open` builds the same expression twice: `(int)ConnectorConfig.getInstance().connectTimeoutMillis*2`. One copy goes to `socket.setSoTimeout`, the other is the second argument of `socket.connect`. The comment above them says both timeouts are meant to be identical. The code does not enforce that. Each call looks up the singleton again and repeats the cast-and-double. A future edit that changes the factor or the cast in only one spot would leave connect and read timeouts quietly out of step.

I want the rule in a single private helper, `sessionTimeoutMillis`, placed at the bottom of the class. The helper keeps the expression exactly as it is written today, including the cast being applied before the multiplication, so the arithmetic does not change. In `open` I call it once, store the result in a local, and pass that local to both `setSoTimeout` and `connect`. I considered a static constant. I rejected it because the config is read from `ConnectorConfig.getInstance()` on every `open`, and a constant would freeze the value at class load. That would change behaviour if the config is adjusted at runtime. A local variable alone would also remove the duplication, but it would leave the "twice" rule buried in the body of `open`. The helper gives the rule a name, and its comment explains it.

The explanatory comment about the 5000 → 10000 example moves onto the helper so it stays true. The comment in `open` is reduced to what that spot now guarantees: one value is used for both timeouts. Callers see no difference. `GpbConnector.connect` still calls `open` with an address, and `open` still throws the same exceptions, in the same order.

For example, with `connectTimeoutMillis` set to 5000, both the read timeout and the connect timeout are 10000 ms today, and they stay 10000 ms afterwards. The one subtle difference is that the config is now read once per `open` instead of twice. So if the config changes between the two reads, both timeouts still get the same value, which is the stated intent. A test should open a session against a local listening socket with 5000 configured and assert that `getSoTimeout` returns 10000.

@@ -51,10 +51,10 @@
             throw new ProtocolException("session异常");
         }
         socket = new Socket();
-        // The read timeout and the connect timeout are both twice connectTimeoutMillis, so with
-        // 5000 configured a blocked read gives up after 10000 ms with SocketTimeoutException.
-        socket.setSoTimeout((int)ConnectorConfig.getInstance().connectTimeoutMillis*2);
-        socket.connect(socketAddress,(int)ConnectorConfig.getInstance().connectTimeoutMillis*2);
+        // One value serves as both the read timeout and the connect timeout.
+        int timeoutMillis = sessionTimeoutMillis();
+        socket.setSoTimeout(timeoutMillis);
+        socket.connect(socketAddress,timeoutMillis);
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
     }
@@ -92,4 +92,12 @@
     public boolean isConnected() {
         return connected.get();
     }
+
+    /**
+     * Timeout shared by connect and read: twice connectTimeoutMillis, so with 5000 configured a
+     * blocked read gives up after 10000 ms with SocketTimeoutException.
+     */
+    private int sessionTimeoutMillis() {
+        return (int)ConnectorConfig.getInstance().connectTimeoutMillis*2;
+    }
 }
